Tilt steering only works well when the phone is held flat. The game passes the accelerometer's first channel to the engine exactly as measured. A player who holds the device at a natural reading angle therefore gets a constant sideways push and has to counter-tilt all the time. I want a way to tell the game "this is my neutral position", so that the current tilt counts as zero from then on. I also want a way to go back to raw readings. Without a request, play must behave exactly as it does now.

Today `dataReceived` matches each incoming `Data` entry to one of three slots by channel name. It stores the first integer value of each entry and then calls `engine.setX(channels[0])`. Nothing sits between the sensor and the engine. Whatever the first acceleration channel reports is the X value the game steers by. The engine has no notion of a resting angle, so any steady tilt the player holds shows up as steady input. That is what makes a comfortable, slightly angled grip feel like constant drift.

The fix that belongs here is a neutral offset for that first channel, subtracted just before the value reaches the engine. This class is the only place that sees raw sensor values; everything downstream only receives the number passed to `setX`. Doing it here means the engine and game logic need no changes.

There are two entry points. `calibrateTilt()` asks for the next sample to become the neutral reading. `resetCalibration()` drops any captured or pending offset. Both are public instance methods, so menu or canvas code can reach them through the static `instance` field, the same way other classes already reach this MIDlet. Keeping the offset at 0 until someone asks is what preserves current behaviour by default.

I considered having `calibrateTilt()` copy `channels[0]` immediately. I prefer to set a pending flag and let `dataReceived` capture the value from the next delivered sample, for three reasons. First, `channels[0]` is 0 before any sample arrives. Second, after `closeSensor` it still holds whatever the last session left behind. Third, reading it on the caller's thread would snapshot a possibly stale value. With the flag, the offset always comes from a real, fresh reading. A request made before `openSensor` also works naturally: the first sample after the sensor opens becomes the neutral point.

Capturing the offset and applying it happen in the same callback, so the very sample that is captured reaches the engine as 0. I also considered calibrating automatically on every `openSensor`. That would silently change what existing play feels like, and it would be wrong whenever the sensor is opened while the device is already tilted for steering. So calibration stays opt-in.

Edge cases are few.
- If a callback's entries match no recorded channel name, `channels[0]` keeps its previous value. A pending calibration would then capture that previous value, which is still the latest known reading and therefore acceptable.
- `calibratePending` and `xOffset` are written from the UI thread and read on the sensor callback thread. Both are single int or boolean writes, so the worst case is a request honoured one sample late.
- The subtraction can push the value past the sensor's measured range by up to the offset. `setX` takes a plain int and probably scales or clamps on its own side, but that still has to be checked.
- Neither `destroyApp` nor `closeSensor` needs to change. The offset lives only in memory and resets with the process, so no stored format or server request is touched.

Two examples make the effect concrete. Suppose the player holds the phone tilted and channel 0 reads 120. Under the present code and under the new code without calibration, the engine gets `setX(120)` either way. After `calibrateTilt()`, the next sample of 120 sets `xOffset` to 120 and the engine gets 0. A following sample of 150 gives `setX(30)`, and one of 90 gives `setX(-30)`. After `resetCalibration()`, a sample of 150 gives `setX(150)` again.

Two comments must be mended so they stay true. The file header says the first channel's reading is fed to the engine "as the X value", and it should now mention the offset. The comment above the `setX` call should also say the offset is subtracted. A test should pin down four things:
- without any call, `setX` receives the raw first-channel value;
- after `calibrateTilt()`, the first following sample yields 0 and later samples yield their difference from it;
- a second `calibrateTilt()` replaces the offset rather than accumulating;
- `resetCalibration()` cancels both a captured and a still-pending offset.

@@ -2,7 +2,8 @@
  * Runs a tilt-controlled game as a MIDlet: first start builds the page canvas, the game engine,
  * shared resources and sound, then checks for the sensor API and starts a thread that keeps the
  * backlight on during play. An acceleration sensor, once opened, feeds its first channel's integer
- * reading to the engine as the X value. Later starts only repaint, and pauses pause the engine,
+ * reading, minus a neutral offset the player can capture on request, to the engine as the X
+ * value. Later starts only repaint, and pauses pause the engine,
  * both guarded by canvas and game-logic states. Static helpers give haptic feedback and build
  * score-submission and high-score requests, keyed by MD5 hex hashes of a device property.
  */
@@ -52,6 +53,15 @@
      * usable sensor was found.
      */
     private String sensorUrl;
+    /**
+     * Neutral reading of the first channel, subtracted before it reaches the engine; 0 until
+     * calibrateTilt captures one, so uncalibrated play sees raw readings.
+     */
+    private int xOffset = 0;
+    /**
+     * Set by calibrateTilt so that the next sample dataReceived handles becomes the new offset.
+     */
+    private boolean calibratePending = false;
 	
 	
 	public static JumpUpMidlet instance = null;
@@ -224,6 +234,23 @@
         }
     }
 
+    /**
+     * Asks for the next sensor sample to be taken as the neutral tilt, so the player can hold
+     * the device at a comfortable angle and have it read as zero. If no sensor is open yet, the
+     * first sample after openSensor is used.
+     */
+    public void calibrateTilt() {
+        calibratePending = true;
+    }
+
+    /**
+     * Drops any captured or pending calibration, so raw readings reach the engine again.
+     */
+    public void resetCalibration() {
+        calibratePending = false;
+        xOffset = 0;
+    }
+
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 		System.out.print("destroyApp #1");
 		// Cleared first so the backlight loop in run ends on its next pass.
@@ -286,9 +313,14 @@
                 channels[2] = data[i].getIntValues()[0];
             }
          }
-         // Only the first channel reaches the engine; the other two readings are stored but not
-         // used here.
-         engine.setX(channels[0]);
+         // A pending calibration takes this sample's first channel as the neutral reading.
+         if (calibratePending) {
+             xOffset = channels[0];
+             calibratePending = false;
+         }
+         // Only the first channel reaches the engine, less the calibration offset; the other two
+         // readings are stored but not used here.
+         engine.setX(channels[0] - xOffset);
     }
 
     /**
